The settings page always lets the composer skip the whole scaffold when nothing looks changed. There is no way to make it rebuild regardless, for example while the page's own state is being debugged or refreshed. Add an opt-in switch that forces the scaffold to be emitted on every pass. The default behaviour should stay the same.

Today invoke reads the integer change flags and asks the composer, through shouldExecute with bit 0 and the test (intValue & 17) != 16, whether to emit the scaffold. If the answer is no, it calls skipToGroupEnd and the scaffold with its three composable slots is not rebuilt. The page's owner has no control over this. Any value captured at construction is only re-read by the slot contents when the composer decides to execute. So someone who wants the page rebuilt unconditionally has nothing to reach for.

I want a plain public boolean, alwaysCompose, declared next to the other public fields and false by default. Constructing a SettingsPage works as before, and nothing in the constructor changes. The alternative would be a constructor parameter. That means either breaking the twenty-argument signature or copying the whole field assignment into a second constructor, which is a lot of duplication for one flag. A mutable field is also not captured into any slot, so the header comment saying the captured values are only handed on stays true.

The order of evaluation matters. shouldExecute must still be called on every pass so the composer's own bookkeeping stays unchanged. The flag only overrides its answer. Writing composer.shouldExecute(...) || this.alwaysCompose keeps the call first, and Java's short-circuit never skips it. Emitting when skipping was allowed is safe, because the scaffold call is exactly what runs on a normal execute. The else branch still calls skipToGroupEnd only when the group is really not emitted, and its comment needs to say that it now applies only when the flag is off.

Take flags 16: bit 0 is 0 and (16 & 17) != 16 is false. With alwaysCompose false, the result is whatever shouldExecute(0, false) returns, exactly as today. With alwaysCompose true, the scaffold is emitted even if shouldExecute returns false. For flags 17, both arguments indicate a change and the flag makes no difference. A test should check three things: skipToGroupEnd is reached with the flag off when shouldExecute declines, the scaffold is emitted with the flag on, and shouldExecute is called in both cases.

@@ -32,6 +32,10 @@
     public final ShapeProvider shape;
     public final StateValue stateE;
     public final StateValue stateF;
+    // When set, the scaffold is emitted on every pass even if the composer would allow the group
+    // to be skipped. Off by default, so the composer's decision stands unless the owner opts in.
+    // This flag is not handed on to any slot content.
+    public boolean alwaysCompose;
 
     public SettingsPage(SettingsStore store, TaskQueue scope, PageConfig config, String str, Context context,
                        Callback onToggle, boolean isDebug, boolean isEnabled, LayoutState layoutState,
@@ -69,8 +73,9 @@
         int intValue = ((Integer) obj3).intValue();
         // (flags & 17) != 16 is false only when bit 4 is set and bit 0 is clear, e.g. flags 16
         // gives false and 17 gives true; shouldExecute uses this and bit 0 to decide whether to
-        // emit the scaffold.
-        if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+        // emit the scaffold. shouldExecute is always consulted first; alwaysCompose only
+        // overrides a declined answer.
+        if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16) || this.alwaysCompose) {
             // Each composable lambda is keyed by a fixed integer so the composer can match it
             // across recompositions; the two trailing integers go straight to the scaffold.
             UiKit.scaffold(LayoutModifiers.fillSize, null,
@@ -84,7 +89,8 @@
                     this.stateE, this.stateF), composer),
                 composer, 12583302, 1914);
         } else {
-            // When execution is declined, the composer skips this whole group.
+            // When execution is declined and alwaysCompose is off, the composer skips this whole
+            // group.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
